The deposit refund can be requested twice for the same deposit. Once "想好了" is confirmed, the popup closes at once, but the "退回保证金" button stays live. Tapping it again before the server answers opens the popup again and sends another refund request. Also, if the refund reply cannot be parsed, the screen is never refreshed and the user gets no sign of what happened.

While a refund is pending, the screen should refuse a second one. The button should become usable again if the request fails. The screen should always be rebuilt from the server once a reply arrives.

Right now `be_onclick` always opens the confirm popup. `dialog_btn2` posts to the refund endpoint and then calls `popWindow.dismiss()` straight away, without waiting for the reply. Nothing on screen changes in the meantime. The button keeps its enabled state and its "退回保证金" label. The only later update is `initdata()` in the refund `onSuccess`, and that runs only when `MapperUtil.JsonToT` returns a non-null `Messag`.

So a slow network leaves a gap. Here is a concrete case. The user confirms, the popup vanishes, the request is still in flight, and the user taps the button again. The popup reappears, and a second confirm sends a second POST to `Url_bace_money` for the same deposit. The server may reject it, or it may not. Either way the client should not be sending it.

The guard belongs in this screen. Only this screen knows that a refund has been confirmed and not yet answered. I'll keep a `refunding` flag on the activity. The confirm handler sets it and disables `be_btn` just before posting. The refund callbacks clear it.

`be_onclick` checks the flag and shows a short TimeToast saying the refund is being processed instead of opening the popup. The confirm handler checks it too. If a popup somehow reaches confirm while a refund is pending, it just dismisses and sends nothing. Disabling the button alone would probably be enough in practice. The flag makes the rule explicit and does not depend on how the layout wires the click.

I considered disabling the button only and relying on `initdata()` to decide its state afterwards. That has a problem. `initdata()` only ever calls `setEnabled(false)`, in the not-authenticated branch. It never enables the button. A refund that the server refuses would then leave the button greyed out even though the deposit is still held.

So the `isAuth()` branch of `initdata()` now also calls `be_btn.setEnabled(true)`. The comment above that branch is updated to say so. The not-authenticated branch stays as it is. The button is still disabled there, and the label is still set to "退回保证金" in both branches.

On the refund reply, `onSuccess` clears the flag first. It still toasts `messag.getMsg()` when the reply parses. It now calls `initdata()` whether or not `messag` is null. The amount, the marker and the button state are therefore always rebuilt from a fresh user record. Before, an unparseable reply left the button in whatever state it was in.

`onError` clears the flag and re-enables the button, because nothing is known to have changed on the server. It keeps the existing TimeToast of the exception text. `MapperUtil.JsonToT` probably returns null rather than throwing on a bad body, since every caller here null-checks it. The flag is cleared before the parse anyway, so a throw would not leave the screen locked.

Two walk-throughs show the difference. First case: the user has paid (`isAuth()` true), confirms, and taps the button again 500 ms later. Today that second tap opens the popup, and a second "想好了" sends a second refund POST. With the change the button is already disabled, `be_onclick` returns early even if it fires, and exactly one POST goes out. The reply then triggers `initdata()`. If the server now reports `isAuth()` false, the button stays disabled. If the deposit is somehow still held, it is enabled again.

Second case: the refund request fails with a timeout. Today the button is untouched, so it remains usable, and the change keeps that: `onError` resets the flag and calls `setEnabled(true)`.

Some things are out of scope. The title-bar marker set by `show_gougou` is not cleared after a successful refund, and I have no call in this file that would clear it. The request tagging stays as it is. A test should pin down three things. With the flag set, `be_onclick` does not show a popup. A second confirm while a refund is pending issues no request. After an `onError`, `be_btn.isEnabled()` is true again.

@@ -41,6 +41,11 @@
     private TextView my_money;
     private Button be_btn;
     private MytitleBar mytitleBar;
+    /**
+     * True from the moment a refund is confirmed until its reply (or failure) arrives. While it is
+     * set, the popup cannot be reopened and a second confirm sends nothing.
+     */
+    private boolean refunding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,13 @@
                           UserInfo userInfo = MapperUtil.JsonToT(response.body(), UserInfo.class);
                           if (userInfo != null) {
                               my_money.setText(userInfo.getData().getPa_money());
-                              // When isAuth is true, the title bar gets the paid marker. When it
-                              // is false, the button is disabled, so the refund popup cannot be
+                              // When isAuth is true, the title bar gets the paid marker and the
+                              // button is enabled again, since a pending refund disables it. When
+                              // it is false, the button is disabled, so the refund popup cannot be
                               // opened from it.
                               if (userInfo.getData().isAuth()) {
                                   mytitleBar.show_gougou("已交保证金");
+                                  be_btn.setEnabled(true);
                                   be_btn.setText("退回保证金");
                               } else {
                                   //禁用按钮
@@ -108,6 +115,11 @@
     }
 
     public void be_onclick(View view) {
+        // A refund that is still waiting for its reply must not be requested a second time.
+        if (refunding) {
+            TimeToast.show(getApplicationContext(), "正在退回保证金，请稍候");
+            return;
+        }
         show_toast();
     }
 
@@ -148,31 +160,38 @@
                 popWindow.dismiss();
             }
         });
-        // btn2 sends the refund request and then closes the popup at once, without waiting for the
-        // reply.
+        // btn2 sends the refund request (unless one is already pending) and then closes the popup
+        // at once, without waiting for the reply. The button stays disabled until the reply.
         dialog_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refunding) {
+                    popWindow.dismiss();
+                    return;
+                }
+                refunding = true;
+                be_btn.setEnabled(false);
                 OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_bace_money))
                         .tag(this)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-
+                                refunding = false;
                                 Messag messag = MapperUtil.JsonToT(response.body(), Messag.class);
                                 if (messag != null) {
                                     Toast.makeText(getApplicationContext(), messag.getMsg(), Toast.LENGTH_SHORT).show();
-                                    // Reloads the user record so the amount and the button state
-                                    // reflect the refund.
-                                    initdata();
-
                                 }
-
+                                // Reloads the user record even when the reply cannot be read, so
+                                // the amount and the button state reflect what the server holds.
+                                initdata();
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                refunding = false;
+                                // Nothing is known to have changed, so the refund may be tried again.
+                                be_btn.setEnabled(true);
                                 TimeToast.show(getApplicationContext(), response.getException().toString());
                             }
                         });
